The hand-written ObjectBox model only accepts long, int, boolean, double, float and String fields, plus their boxed forms. Any entity field of another type that ObjectBox can store, such as a short, byte or char, a Date, or a raw byte array, makes building the store throw. Entities should be able to use these common storable types without anyone touching the model code each time.

Today `propertyType` is a chain of identity checks on the field's `Class`. It covers long, int, boolean, double, float and their boxed forms, plus String. Anything else falls through to the `IllegalArgumentException` "Unsupported property type ...". `getModel` calls it for every property of every entity in `ENTITIES`. The store is built once, at application start, through `MyObjectBox.builder().androidContext(...).build()`. So one `short` or `Date` field added to any entity brings the whole app down at startup, although ObjectBox itself stores these types natively. The mapping is simply narrower than the database.

I want to widen the mapping rather than change how it works. The chain of `if` lines is easy to read, and each line states plainly which stored type a field gets. Adding lines in the same style keeps that. I'm adding short/Short to `PropertyType.Short`, byte/Byte to `PropertyType.Byte`, char/Character to `PropertyType.Char`, `java.util.Date` to `PropertyType.Date`, and `byte[]` to `PropertyType.ByteVector`. These are long-standing members of `PropertyType`, so the library version in use probably has them all. I'm not adding string arrays, because `StringVector` depends on a newer library version than I can be sure of. A lookup map would be another option, but for a dozen entries it only adds indirection.

Nullability needs no new code. `getModel` derives `NOT_NULL` from `p.type.isPrimitive()`. So `short`, `byte` and `char` get `NOT_NULL`, while `Short`, `Byte`, `Character`, `Date` and `byte[]` do not, because an array class is not primitive. That matches what those fields can actually hold. The id branch still replaces the flags for `isId` properties, so an odd id type would still get only the id flags. Existing entities keep their current mappings, because the earlier lines are unchanged and the new checks only match types that used to throw. No stored type changes for data already on devices. The only new code dependency is an import for `Date`. I also add a short doc comment on `propertyType` that says how primitive and boxed forms differ.

Two examples. A `short` field today gives "Unsupported property type short" from `propertyType`. Afterwards it maps to `PropertyType.Short`, and `getModel` marks it `NOT_NULL`. A `java.util.Date` field today throws with "Unsupported property type class java.util.Date". Afterwards it maps to `PropertyType.Date` with flags 0, so it is nullable. ObjectBox keeps it as epoch milliseconds.

A test should build the store with an entity that has one field of each new type and check that it opens. It should also check that a value of each type survives a put and a get. A `List` field should still produce the same `IllegalArgumentException` text, so the failure path for truly unsupported types stays intact.

@@ -22,6 +22,8 @@
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.Date;
 
 /**
  * The app's ObjectBox model, written by hand from the entity classes' *_ metadata (ids, names,
@@ -95,13 +97,24 @@
         return modelBuilder.build();
     }
 
+    /**
+     * Maps a field's Java type to its stored type. A primitive and its boxed form share one stored
+     * type; only the NOT_NULL flag set in getModel tells them apart.
+     */
     private static int propertyType(Class<?> type) {
         if (type == long.class || type == Long.class) return PropertyType.Long;
         if (type == int.class || type == Integer.class) return PropertyType.Int;
+        if (type == short.class || type == Short.class) return PropertyType.Short;
+        if (type == byte.class || type == Byte.class) return PropertyType.Byte;
+        if (type == char.class || type == Character.class) return PropertyType.Char;
         if (type == boolean.class || type == Boolean.class) return PropertyType.Bool;
         if (type == double.class || type == Double.class) return PropertyType.Double;
         if (type == float.class || type == Float.class) return PropertyType.Float;
         if (type == String.class) return PropertyType.String;
+        // A Date is stored as milliseconds since the epoch and may be null.
+        if (type == Date.class) return PropertyType.Date;
+        // Raw bytes are stored as one vector; an array is never primitive, so it may be null.
+        if (type == byte[].class) return PropertyType.ByteVector;
         throw new IllegalArgumentException("Unsupported property type " + type);
     }
 }
